On the payment success screen, the class button only works once the order has been fetched. If the user taps it before the order arrives, after the server refuses the request, or when no order id was passed, the app crashes right after a payment. An order of an unknown class type leaves a button that does nothing.

An early tap should be honoured when the order arrives, unless the user has left the screen by then. A failed or unanswered request should be repeatable from the same button. The button should not appear where it can lead nowhere.

The class button, btnBack, has nothing of its own to work with. Its branch in ViewsOnClickListener starts with a switch on orders.getClassType().getValue(), and orders is null until a reply with request code 12 and body code 0 has been parsed. The field's own comment says as much. Nothing ties the button to that condition, so for some time after the screen opens it is a live control that throws a NullPointerException when touched.

There are three ways to be in that position. The request may still be on its way, which is ordinary on a slow connection. The server may have answered with a non-zero code, in which case the handler only calls errorMessagenum and orders stays null for the life of the screen. Or the order id may be 0, in which case no request is sent at all and no reply will ever come. The first heals by itself, the second needs another request, and the third cannot be healed here, so one blanket treatment does not suit them all.

The cheapest fix is to return early when orders is null. That stops the crash but replaces it with a dead button, and after a refusal it stays dead. Disabling the button until the order arrives is a little better, yet it still ignores what the user asked for and offers no way out after a failure. Somebody who has just paid and wants to go to the class should not have to guess when to tap again.

So I want the tap to mean "take me to my class as soon as you can". With the order present it behaves as it does now. Without it, keepClassTap remembers the wish, disables the button as a sign that the tap has registered, and sends the order request again if none is outstanding. When the order arrives, the remembered tap goes back through ViewsOnClickListener with btnBack, so the existing switch and its intents remain the single place that decides where each class type leads.

Two booleans next to orders are enough state. orderLoading says whether a request is being waited for, and classTapPending says whether a tap is being held. An enum with loading, failed and ready values would repeat what a null or non-null orders already expresses, and the two could then drift apart.

Disabling the button brings a risk of its own. I do not know whether the HTTP client posts anything to the handler when the connection itself fails, and probably I should not depend on it. Without a reply the button would stay disabled for good. I therefore bound the wait with a delayed message on the same handler, code 14, which is distinct from 12 and 13 and fires after 15 seconds. It carries no body, which is harmless because casting a null obj to String is fine and its case never looks at result. When it fires, the button comes back and the next tap asks again. It comes back silently, since any wording would need a string resource.

The time limit means a reply can arrive after I have stopped waiting, or that two replies can arrive for one order. A late success is still a valid order, so I accept it. Once an order is held, any further code 12 reply is ignored; otherwise the screen would be rendered twice and the coupon query posted twice, and a late refusal would raise an error over a screen that is already complete. A late refusal during a retry does end the wait early and drops the held tap, but the retry's own answer is still used when it comes, so the worst outcome is one more tap.

A held tap must not outlive the user's interest. If the user taps the class button and then the order list button or Done, the activity is finishing, and a reply arriving a moment later must not throw the class screen on top of where they went. I check isFinishing when the order arrives, before acting on the tap. Sending the app to the background is similar, so onStop drops the tap and re-enables the button. The order itself is still accepted and rendered in that case. onDestroy removes the delayed message so that the handler does not hold on to the screen for the remaining seconds.

Where the button can lead nowhere, I hide it. With order id 0 there is nothing to request, so btnBack goes away in initDatas. For a class type outside 0 to 3, the click switch does nothing today and updateData leaves the label from the layout in place, which promises something the tap does not deliver. A default case in updateData hides the button there, and the comment on updateData has to say so. If a tap was held for such an order, replaying it falls through the switch without effect.

The order reply now does enough that it deserves its own method instead of sitting inside the handler's switch. handleOrderReply keeps the present sequence for a good order: parse, truncate the price, post the coupon query, then update the views. For a refusal it still passes the code and null to errorMessagenum, after ending the wait. The coupon reply, code 13, is untouched. The comment on the handler says every message carries a response body, which stops being true, and the class comment says the buttons depend on the first reply, so both need correcting.

Take a tap made before the reply, with the order then arriving as code 0 and class type 1. At present orders is null at the switch and the app crashes, so the reply never matters. With the new behaviour the tap sets classTapPending and disables the button, and a request is already outstanding so no second one goes out. When the reply comes, the order is stored and rendered, and the small class screen opens with its classId and courseId.

Now take a reply whose code is 5. At present errorMessagenum receives 5 and null, and the next tap crashes. In future errorMessagenum receives the same arguments, orderLoading becomes false, and the next tap calls httpData with the same orderId and holds the tap. If that second reply carries code 0, the class opens without another touch. If it carries 5 again, the error is reported again and the button is enabled for another try.

Callers should notice none of this. ConfirmOrderActivity opens the screen through an intent on the class, and the view binding calls ViewsOnClickListener with a view; the class name and that method's signature both stay. The order and coupon requests keep their codes and parameters.

A test should pin down the transitions more than the views. The cases I care about are a tap before the reply followed by success, with exactly one class screen opened; a refusal followed by a tap, with exactly one new request; no reply for 15 seconds, after which the button is enabled; a second successful reply, which must not post another coupon query; a tap followed by Done before the reply, which must not open the class; and order id 0 or an unknown class type, where the button is gone.

@@ -4,8 +4,9 @@
  * combo-selection screens, binds the views, and requests the order named by the intent's order id.
  * The shared handler receives two replies: request code 12 carries the order, which is stored in
  * orders, rendered, and used to post a coupon query; code 13 carries that coupon, which fills or
- * hides the coupon card. The click handler reads orders to pick the next screen, so those buttons
- * depend on the first reply having arrived.
+ * hides the coupon card. The class button reads orders to pick the next screen. A tap made before
+ * the order is there is kept and carried out when it arrives; after a refused or unanswered
+ * request the tap also sends the request again.
  */
 package com.brinovio.icoachu.models.coach;
 
@@ -84,13 +85,32 @@
     private CacheUtil cacheUtilInstance;
     private MyAsyncHttpClient httpClient;
     /**
-     * Stays null until a code 12 reply with code 0 is parsed; the btn_back branch dereferences it.
+     * Stays null until a code 12 reply with code 0 is parsed; the btn_back branch checks for that
+     * before it reads the class type.
      */
     private Order orders;
+    /**
+     * Handler code of the delayed message that ends the wait for an order reply. It must differ
+     * from the request codes 12 and 13.
+     */
+    private static final int ORDER_WAIT_OVER = 14;
+    /**
+     * How long an order request may stay unanswered before the class button can send it again.
+     */
+    private static final long ORDER_WAIT_MILLIS = 15000;
+    /**
+     * True while an order request is out and its reply is still being waited for.
+     */
+    private boolean orderLoading;
+    /**
+     * True when the class button was tapped without an order; btnBack is disabled meanwhile.
+     */
+    private boolean classTapPending;
 
     /**
      * Each message carries the response body as a String in obj and the request code in what, the
-     * same code given to onGetHttp or onPostHttp.
+     * same code given to onGetHttp or onPostHttp. Only ORDER_WAIT_OVER is sent by this screen
+     * itself and has no body.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,23 +118,10 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 12:
-                    JSONObject data = JSON.parseObject(result);
-                    int code = data.getIntValue("code");
-                    // Zero means success; any other code, with null as the second argument, goes
-                    // to errorMessagenum.
-                    if (code == 0) {
-                            JSONObject tit = data.getJSONObject("data");
-                            orders = JSON.parseObject(tit.toString(), Order.class);
-                            // The cast drops any fraction, so an order price of 99.9 is sent as
-                            // originPrice 99.
-                            int originPrice =(int)orders.getOrderPrice();
-                            // The coupon request is only posted here, so it is sent only after a
-                            // successful order reply; its answer arrives later as code 13.
-                            httpOrderCouponData(originPrice);
-                            updateData(orders);
-                    }else{
-                        cacheUtilInstance.errorMessagenum(code, null);
-                    }
+                    handleOrderReply(JSON.parseObject(result));
+                    break;
+                case ORDER_WAIT_OVER:
+                    endOrderWait();
                     break;
                 case 13:
                     JSONObject couponData = JSON.parseObject(result);
@@ -182,11 +189,17 @@
         cacheUtilInstance.removeOrderId();
         if (0 != orderId) {
             httpData(orderId);
+        } else {
+            // No order will ever arrive, so there is no class the button could open.
+            btnBack.setVisibility(View.GONE);
         }
     }
 
     // 请求网络
     private void httpData(final int orderId) {
+        // The delayed message covers a request that never gets any reply.
+        orderLoading = true;
+        handler.sendEmptyMessageDelayed(ORDER_WAIT_OVER, ORDER_WAIT_MILLIS);
         String detailOrderUrl = "https://coach.example:58081/coachStudApp/user/order/" + orderId;
         httpClient.onGetHttp(detailOrderUrl, handler, 12);
     }
@@ -195,6 +208,49 @@
         params.put("originPrice",orderPrice);
         String couponUrl= "https://coach.example:58081/coachStudApp/coupon/orderCoupon";
         httpClient.onPostHttp(couponUrl, params, handler, 13);
+    }
+    /**
+     * Stores and shows the order of a code 12 reply, then carries out a class button tap that was
+     * waiting for it.
+     */
+    private void handleOrderReply(JSONObject data) {
+        // A request sent again after the wait was over can be answered twice; the first order
+        // counts, so the coupon query is posted only once.
+        if (orders != null) {
+            return;
+        }
+        int code = data.getIntValue("code");
+        // Zero means success; any other code, with null as the second argument, goes to
+        // errorMessagenum.
+        if (code != 0) {
+            endOrderWait();
+            cacheUtilInstance.errorMessagenum(code, null);
+            return;
+        }
+        JSONObject tit = data.getJSONObject("data");
+        orders = JSON.parseObject(tit.toString(), Order.class);
+        // Read before endOrderWait forgets the tap. A user who is already leaving the screen must
+        // not be pulled into the class.
+        boolean openClass = classTapPending && !isFinishing();
+        endOrderWait();
+        // The cast drops any fraction, so an order price of 99.9 is sent as originPrice 99.
+        int originPrice =(int)orders.getOrderPrice();
+        // The coupon request is only posted here, so it is sent only after a successful order
+        // reply; its answer arrives later as code 13.
+        httpOrderCouponData(originPrice);
+        updateData(orders);
+        if (openClass) {
+            ViewsOnClickListener(btnBack);
+        }
+    }
+    /**
+     * Ends the wait for an order reply, whatever its outcome, and makes the class button usable
+     * again.
+     */
+    private void endOrderWait() {
+        orderLoading = false;
+        handler.removeMessages(ORDER_WAIT_OVER);
+        dropClassTap();
     }
     /**
      * Fills the coupon card for two consumption types; any other type leaves the card's previous
@@ -234,8 +290,8 @@
         }
     }
     /**
-     * The class type value chooses the label of btnBack; values outside 0 to 3 keep the layout's
-     * label.
+     * The class type value chooses the label of btnBack; values outside 0 to 3 have no class
+     * screen, so btnBack is hidden for them.
      */
     private void updateData(Order mOrder) {
         paySuccess.setText(getString(R.string.pay_success_title));
@@ -258,6 +314,9 @@
                 isPrivate = false;
                 btnBack.setText(getString(R.string.book_course_imm));
                 break;
+            default:
+                btnBack.setVisibility(View.GONE);
+                break;
 
         }
         // Appending "" turns the paid price into its string form for setText.
@@ -271,6 +330,11 @@
     public void ViewsOnClickListener(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // Without an order there is no class to open yet, so the tap is kept for later.
+                if (orders == null) {
+                    keepClassTap();
+                    break;
+                }
                 // Uses the same class type values as updateData, so each button label matches
                 // where it leads; values outside 0 to 3 do nothing.
                 switch (orders.getClassType().getValue()) {
@@ -319,6 +383,37 @@
         }
     }
 
+    /**
+     * Remembers a class button tap until the order arrives, and requests the order again when no
+     * reply is being waited for. The disabled button shows that the tap was taken.
+     */
+    private void keepClassTap() {
+        classTapPending = true;
+        btnBack.setEnabled(false);
+        if (!orderLoading) {
+            httpData(orderId);
+        }
+    }
+
+    private void dropClassTap() {
+        classTapPending = false;
+        btnBack.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The class must not open by itself once the user has gone elsewhere.
+        dropClassTap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed message would otherwise keep this screen in memory until it is due.
+        handler.removeMessages(ORDER_WAIT_OVER);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
